ClickHandler accepts any owner together with any integer type and only finds out whether the two belong together when the view is clicked. A wrong pair opens its screen normally and then crashes with a ClassCastException in onClick, far from the code that built the listener.

A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the type, the class it needs and the class it got. The types should also have readable public names. Existing integer values and valid pairs must keep working unchanged.

ClickHandler takes an owner declared as Any and an Int called type, and the constructor does nothing with them except store them. All knowledge about which owner goes with which type sits in the branches of the when inside onClick, where each branch casts owner with an unchecked-by-the-caller `as`. The compiler therefore cannot help a caller who writes the wrong number, and at run time nothing looks at the pair until somebody taps the view.

The file comment already admits this: a mismatched pair fails with a ClassCastException only when the view is clicked. That is the wrong moment. By then the stack contains onClick and the framework's click dispatch, but not the code that built the listener. The crash also depends on the tap, so a screen that is opened and closed again looks healthy even though its button is broken.

The bare numbers make such a mistake easy. Types 4, 5 and 8 all finish the host activity through ActivityCompat, while type 6 dismisses its owner and type 9 calls finish directly. Types 22 and 23 have identical bodies and differ only in the class they cast to. A caller who copies a line and forgets to change 22 to 23 gets code that compiles and reads perfectly well, because neither number says anything about its owner.

So I want two things that belong together. The constructor should verify the pair, and every listed type should have a name that says which owner and action it stands for. The check alone would catch the mistake but leave the numbers opaque. The names alone would make the mistake less likely but would not stop it. Both need the same mapping from type to owner class, so it makes sense to introduce them in one step.

For the check I put an init block in the class that asks a private function, expectedOwner, for the class a type requires, and then calls `require` with `isInstance`. For these non-null owners, `isInstance` accepts exactly what the `as` casts accept, including subclasses. A fragment or dialog that extends one of the expected classes therefore passes the constructor check just as it passes the cast today.

Take a String "x" as owner with type 6. Under the present lines `ClickHandler("x", 6)` succeeds, and the later click reaches the branch for type 6 and throws a ClassCastException, because a String is not a HistoryFragment2. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "Click type 6 needs an owner of", continues with the full name of HistoryFragment2, and ends with "got java.lang.String".

The fallback needs care. The else branch treats every unlisted type as an ActionDialog, and that includes negative numbers. The new mapping has to do the same, so expectedOwner also ends in an else that returns the ActionDialog class. With an ActionDialog as owner, types 25 and -1 are both accepted today and stay accepted. With a HistoryFragment2 as owner, type 25 constructs today and fails in the else branch on click, whereas afterwards it fails in the constructor.

I do not add a name for the ActionDialog case. No single number belongs to it, and choosing one would suggest that the other unlisted values are wrong when they are valid. A comment beside the constants and another at the else branch say that every remaining value means ActionDialog, which is what the code really does.

An enum or a sealed class per owner would let the compiler do more of this work, and I considered it. However, the constructor takes an Int, and callers probably pass literal numbers in many places, so changing the parameter type would break all of them at once. Public `const val` integers with the values 0 to 24 keep every such call compiling, and callers can move to the names whenever they touch their own code.

Another tempting route is to soften the casts with `as?`, so that a wrong pair does nothing on click. That would only hide the mistake: the button would be dead, and trackViewOnClick would still record the tap because it runs after the when. A programming error like this one should be loud, so the casts stay as they are and the loud failure moves to the constructor.

The price is that a wrong pair which nobody ever clicks, harmless today, now stops its screen from opening. I accept that, because such a pair is a bug in every case and the first run of the screen reveals it. It still has to be checked that no current call site builds a mismatched pair; a search for constructor calls should settle that before release.

The mapping now exists twice, once as casts in onClick and once in expectedOwner, so I have to consider drift. If someone adds a branch but forgets expectedOwner, the new type falls through to ActionDialog and the constructor rejects the very first correct use, which is noticed immediately. If someone extends expectedOwner but forgets the branch, the click reaches the else cast and fails as it does today. Using the same constants in both places makes the two lists easy to compare.

The bodies of the branches do not change, and neither does the early return for type 0, so the LoginButton click still goes untracked. Because `const val` integers are compile-time constants, the when over type keeps comparing the same numbers. The check costs one when and one `isInstance` call per listener, which is negligible next to inflating the view. The file comment has to change too, since its sentence about the late ClassCastException would become false.

A test should pin the numeric value of each constant, since integer callers depend on those values. It should also construct a valid pair, a subclass of an expected owner, and an ActionDialog with both 25 and -1, and expect no exception. Then it should construct a String with type 6 and a wrong owner with an unlisted type, expect IllegalArgumentException from the constructor without any click, and check that the message contains the type and both class names.

@@ -1,7 +1,9 @@
 /*
  * A single click listener serves many dialogs, fragments and list items. The integer type fixed at
  * construction picks which branch of the when runs, and owner is cast to the class that branch
- * expects, so a mismatched pair fails with a ClassCastException only when the view is clicked.
+ * expects. The constructor checks the pair first, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is created, not later when the view is clicked.
+ * The TYPE_ constants in the companion object name the listed types.
  * Each branch acts through its owner: it closes dialogs, finishes or leaves activities, starts
  * screens, reloads lists or fires stored callbacks. After every branch except type 0 the click is
  * passed to the auto-tracking helper, and any type not listed, including negative ones, is handled
@@ -52,27 +54,37 @@
 
 /**
  * type never changes after construction, so an owner that needs two different click actions needs
- * two instances.
+ * two instances. owner must be an instance of the class that type stands for, otherwise the
+ * constructor throws an IllegalArgumentException.
  */
 class ClickHandler(val owner: Any, val type: Int) : View.OnClickListener {
+    init {
+        // onClick casts owner without a check of its own, so a wrong pair has to be stopped here,
+        // while the code that created it is still on the stack.
+        val expected = expectedOwner(type)
+        require(expected.isInstance(owner)) {
+            "Click type $type needs an owner of ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // The when is used as an expression so that the trailing also runs once, after whichever
         // branch matched.
         when (type) {
-            0 -> {
+            TYPE_LOGIN_BUTTON -> {
                 // Handled by the LINE SDK button itself; this click is not tracked
                 LoginButton.d(owner as LoginButton, view)
                 return
             }
             // >>>>>>>>>>>>>>>>>>>>>>>> 评论 >>>>>>>>>>>>>>>>>>>>>>>>>
-            1 -> (owner as CommentHeaderItem).run {
+            TYPE_COMMENT_HEADER -> (owner as CommentHeaderItem).run {
                 // The header passes the fixed code 4 to its own listener, and a null listener
                 // makes the click do nothing.
                 listener?.onClick(4)
             }
 
             // >>>>>>>>>>>>>>>>>>>>>>>> 更新 >>>>>>>>>>>>>>>>>>>>>>>>>
-            2 -> (owner as AppUpdateDialog).run {
+            TYPE_APP_UPDATE -> (owner as AppUpdateDialog).run {
                 // onUpdate runs before the force check, so the update action starts even when the
                 // dialog stays open.
                 onUpdate.invoke()
@@ -85,7 +97,7 @@
             }
 
             // >>>>>>>>>>>>>>>>>>>>>>>> 导航 >>>>>>>>>>>>>>>>>>>>>>>>>
-            3 -> (owner as DiscoverFragment).run {
+            TYPE_DISCOVER_SEARCH -> (owner as DiscoverFragment).run {
                 val context = requireContext()
                 context.startActivity(Intent(context, SearchActivity::class.java))
                 // The search opening is logged to two analytics sinks: first a bundle whose
@@ -93,18 +105,18 @@
                 AnalyticsConfig.mFbLogger.a(bundleOf(Pair("position", "featured")), "fb_mobile_search")
                 AnalyticsConfig.mAnalytics.logSearch()
             }
-            4 -> (owner as UserFeedBackFragment).run {
+            TYPE_FEEDBACK_BACK -> (owner as UserFeedBackFragment).run {
                 // finishAfterTransition lets an exit transition play before the host activity
                 // closes, and on older platforms it just finishes.
                 ActivityCompat.finishAfterTransition(requireActivity())
             }
-            5 -> (owner as GiftWallFragment).run {
+            TYPE_GIFT_WALL_BACK -> (owner as GiftWallFragment).run {
                 ActivityCompat.finishAfterTransition(requireActivity())
             }
-            6 -> (owner as HistoryFragment2).run {
-                dismiss()
-            }
-            7 -> (owner as TitleItem).run {
+            TYPE_HISTORY_CLOSE -> (owner as HistoryFragment2).run {
+                dismiss()
+            }
+            TYPE_TITLE_LINK -> (owner as TitleItem).run {
                 val link = recommend.link
                 // For example, with name Top a link books/list becomes books/list?name=Top, while
                 // books/list?id=3 becomes books/list?id=3&name=Top. An empty link is passed on
@@ -116,52 +128,52 @@
                 }
                 onLinkClick?.invoke(url)
             }
-            8 -> (owner as HomeMoreFragment).run {
+            TYPE_HOME_MORE_BACK -> (owner as HomeMoreFragment).run {
                 ActivityCompat.finishAfterTransition(requireActivity())
             }
             // Unlike the other fragment branches, this one finishes its activity directly with no
             // exit transition.
-            9 -> (owner as TagBookListFragment).requireActivity().run {
+            TYPE_TAG_BOOK_LIST_BACK -> (owner as TagBookListFragment).requireActivity().run {
                 finish()
             }
 
-            10 -> (owner as LibraryDeleteDialog).apply {
+            TYPE_LIBRARY_DELETE -> (owner as LibraryDeleteDialog).apply {
                 //点击删除按钮
                 onConfirm(binding.agreeCheck.isChecked)
                 dismiss()
             }
-            11 -> (owner as LibraryRecommendDialog).apply {
-                dismiss()
-            }
-            12 -> (owner as NotificationItem).apply {
+            TYPE_LIBRARY_RECOMMEND_CLOSE -> (owner as LibraryRecommendDialog).apply {
+                dismiss()
+            }
+            TYPE_NOTIFICATION_ITEM -> (owner as NotificationItem).apply {
                 // Only the message id is passed, so the receiver has to look up anything else it
                 // needs.
                 onItemClick?.invoke(message.id)
             }
-            13 -> (owner as RatingDialogFragment).apply {
+            TYPE_RATING_OPEN_MARKET -> (owner as RatingDialogFragment).apply {
                 val context = requireContext()
                 // Opens the store page for this app's own package, with the given store package
                 // named as the target.
                 AppMarketUtils.openMarket(context, context.packageName, "com.android.vending")
                 dismiss()
             }
-            14 -> (owner as ProfileFragment).run {
+            TYPE_PROFILE_BACK -> (owner as ProfileFragment).run {
                 // activity is nullable here, so a click after the fragment detaches does nothing.
                 activity?.onBackPressed()
             }
-            15 -> (owner as EndBookStatusItem).run {
+            TYPE_END_BOOK_STATUS -> (owner as EndBookStatusItem).run {
                 onActionClick?.invoke()
             }
-            16 -> (owner as MissionDailyItem).run {
+            TYPE_MISSION_DAILY -> (owner as MissionDailyItem).run {
                 onItemClick?.invoke(daily)
             }
-            17 -> (owner as CommonTwoDialog).run {
+            TYPE_COMMON_TWO_CONFIRM -> (owner as CommonTwoDialog).run {
                 // The confirm callback runs before the dialog closes, and a null callback still
                 // lets the dialog close.
                 onConfirm?.invoke()
                 dismiss()
             }
-            18 -> (owner as SettingsFragment).apply {
+            TYPE_SETTINGS_NOTIFICATIONS -> (owner as SettingsFragment).apply {
                 val intent = Intent()
                 // On API 26 and above the package goes in the standard EXTRA_APP_PACKAGE extra
                 // with a new-task flag. Below that, the same action carries app_package and
@@ -177,20 +189,20 @@
                 }
                 startActivity(intent)
             }
-            19 -> (owner as AccountSettingFragment).run {
+            TYPE_ACCOUNT_BINDING_SWITCH -> (owner as AccountSettingFragment).run {
                 // toggleBinding("apple") runs only when the switch reads checked at the moment of
                 // the click.
                 if (binding.switchOne.isChecked) {
                     toggleBinding("apple")
                 }
             }
-            20 -> (owner as BindEmailOrForgotPwdFragment).run {
+            TYPE_EMAIL_SEND_CODE -> (owner as BindEmailOrForgotPwdFragment).run {
                 // The countdown starts as soon as the code is requested, without waiting for the
                 // request's result.
                 requireViewModel().sendCode(email, codeType)
                 countDownTimer.start()
             }
-            21 -> (owner as PrivacyAgreementFragment).run {
+            TYPE_PRIVACY_ACCEPT -> (owner as PrivacyAgreementFragment).run {
                 val manager = parentFragmentManager
                 manager.P()
                 // Privacy acceptance is stored before the language profile is sent and before
@@ -208,24 +220,24 @@
                 MainActivity.start(requireContext(), "", true)
             }
 
-            22 -> (owner as BatchSubscribeLogFragment).run {
+            TYPE_BATCH_SUBSCRIBE_RETRY -> (owner as BatchSubscribeLogFragment).run {
                 // Retrying shows the loading state, resets paging and reloads from page 0, so the
                 // list always starts again from its first page.
                 mStateHelper.showLoading()
                 mViewModel.pageHelper.reset()
                 mViewModel.loadData(0)
             }
-            23 -> (owner as ChapterSubscribeFragment).run {
+            TYPE_CHAPTER_SUBSCRIBE_RETRY -> (owner as ChapterSubscribeFragment).run {
                 mStateHelper.showLoading()
                 mViewModel.pageHelper.reset()
                 mViewModel.loadData(0)
             }
-            24 -> (owner as BookActionSheet).run {
+            TYPE_BOOK_ACTION_CANCEL -> (owner as BookActionSheet).run {
                 // The listener is told false before the sheet closes.
                 listener?.onResult(false)
                 dismiss()
             }
-            // ActionDialog
+            // Every type without a constant is an ActionDialog, as in expectedOwner
             else -> (owner as ActionDialog).run {
                 // ActionDialog
                 dismiss()
@@ -238,4 +250,92 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    companion object {
+        // Each constant stands for one owner class and the one action its branch performs. The
+        // values must not change, because callers may pass them as plain integers. Every other
+        // value, including negative ones, means an ActionDialog owner.
+
+        /** Hands the click to the login button itself, without tracking. */
+        const val TYPE_LOGIN_BUTTON = 0
+        /** Reports the header click to its listener. */
+        const val TYPE_COMMENT_HEADER = 1
+        /** Starts the update and closes the dialog unless the update is forced. */
+        const val TYPE_APP_UPDATE = 2
+        /** Opens the search screen. */
+        const val TYPE_DISCOVER_SEARCH = 3
+        /** Leaves the feedback screen. */
+        const val TYPE_FEEDBACK_BACK = 4
+        /** Leaves the gift wall. */
+        const val TYPE_GIFT_WALL_BACK = 5
+        /** Dismisses the history screen. */
+        const val TYPE_HISTORY_CLOSE = 6
+        /** Follows the link of the title. */
+        const val TYPE_TITLE_LINK = 7
+        /** Leaves the "more" list of the home page. */
+        const val TYPE_HOME_MORE_BACK = 8
+        /** Leaves the book list of a tag, without an exit transition. */
+        const val TYPE_TAG_BOOK_LIST_BACK = 9
+        /** Confirms the deletion and closes the dialog. */
+        const val TYPE_LIBRARY_DELETE = 10
+        /** Closes the recommendation dialog. */
+        const val TYPE_LIBRARY_RECOMMEND_CLOSE = 11
+        /** Reports the id of the clicked message. */
+        const val TYPE_NOTIFICATION_ITEM = 12
+        /** Opens the store page and closes the dialog. */
+        const val TYPE_RATING_OPEN_MARKET = 13
+        /** Goes back from the profile. */
+        const val TYPE_PROFILE_BACK = 14
+        /** Runs the action of the end-of-book status. */
+        const val TYPE_END_BOOK_STATUS = 15
+        /** Reports the clicked daily mission. */
+        const val TYPE_MISSION_DAILY = 16
+        /** Confirms and closes the dialog. */
+        const val TYPE_COMMON_TWO_CONFIRM = 17
+        /** Opens the system notification settings of the app. */
+        const val TYPE_SETTINGS_NOTIFICATIONS = 18
+        /** Toggles the account binding if the switch is checked. */
+        const val TYPE_ACCOUNT_BINDING_SWITCH = 19
+        /** Requests an email code and starts the countdown. */
+        const val TYPE_EMAIL_SEND_CODE = 20
+        /** Accepts the privacy agreement and opens the main screen. */
+        const val TYPE_PRIVACY_ACCEPT = 21
+        /** Reloads the batch subscription log from its first page. */
+        const val TYPE_BATCH_SUBSCRIBE_RETRY = 22
+        /** Reloads the chapter subscriptions from their first page. */
+        const val TYPE_CHAPTER_SUBSCRIBE_RETRY = 23
+        /** Reports false and closes the sheet. */
+        const val TYPE_BOOK_ACTION_CANCEL = 24
+
+        // Must name the same class as the cast in the matching branch of onClick. A new type that
+        // is missing here counts as an ActionDialog, so its first use fails in the constructor.
+        private fun expectedOwner(type: Int): Class<*> = when (type) {
+            TYPE_LOGIN_BUTTON -> LoginButton::class.java
+            TYPE_COMMENT_HEADER -> CommentHeaderItem::class.java
+            TYPE_APP_UPDATE -> AppUpdateDialog::class.java
+            TYPE_DISCOVER_SEARCH -> DiscoverFragment::class.java
+            TYPE_FEEDBACK_BACK -> UserFeedBackFragment::class.java
+            TYPE_GIFT_WALL_BACK -> GiftWallFragment::class.java
+            TYPE_HISTORY_CLOSE -> HistoryFragment2::class.java
+            TYPE_TITLE_LINK -> TitleItem::class.java
+            TYPE_HOME_MORE_BACK -> HomeMoreFragment::class.java
+            TYPE_TAG_BOOK_LIST_BACK -> TagBookListFragment::class.java
+            TYPE_LIBRARY_DELETE -> LibraryDeleteDialog::class.java
+            TYPE_LIBRARY_RECOMMEND_CLOSE -> LibraryRecommendDialog::class.java
+            TYPE_NOTIFICATION_ITEM -> NotificationItem::class.java
+            TYPE_RATING_OPEN_MARKET -> RatingDialogFragment::class.java
+            TYPE_PROFILE_BACK -> ProfileFragment::class.java
+            TYPE_END_BOOK_STATUS -> EndBookStatusItem::class.java
+            TYPE_MISSION_DAILY -> MissionDailyItem::class.java
+            TYPE_COMMON_TWO_CONFIRM -> CommonTwoDialog::class.java
+            TYPE_SETTINGS_NOTIFICATIONS -> SettingsFragment::class.java
+            TYPE_ACCOUNT_BINDING_SWITCH -> AccountSettingFragment::class.java
+            TYPE_EMAIL_SEND_CODE -> BindEmailOrForgotPwdFragment::class.java
+            TYPE_PRIVACY_ACCEPT -> PrivacyAgreementFragment::class.java
+            TYPE_BATCH_SUBSCRIBE_RETRY -> BatchSubscribeLogFragment::class.java
+            TYPE_CHAPTER_SUBSCRIBE_RETRY -> ChapterSubscribeFragment::class.java
+            TYPE_BOOK_ACTION_CANCEL -> BookActionSheet::class.java
+            else -> ActionDialog::class.java
+        }
+    }
 }
